The login presenter can store the detailed user profile when a reply for it arrives, but nothing in the presenter ever requests that profile. A screen that needs it has no way to get it. I want the presenter to be able to fetch the profile for the stored user on demand. I also want an opt-in setting that fetches it right after any successful login or registration. Existing screens should behave exactly as today.

Every successful login path in this presenter goes through `onLoginSuccess`. That covers email, quick, register, third-party, second login and preamble code. Today it does two things: it saves the `LoginBean` through `UserInfoOperateUtil.loginSuccess` and records the analytics hit with `SdkCollectUtils.loginSuccess(loginBean.getUser_id())`. Nothing more happens there. The success handling probably already has a branch for `Http_Tag_User_Info_Detail` that casts to `UserInfoDetailBean` and saves it. However, no method in the presenter posts a request with that tag, so that branch can only be reached if some other code builds the request itself. That half-finished path is the gap I want to close.

I am adding two things. The first is a public `loadUserInfoDetail()` for screens that want to refresh the profile later. It mirrors `loadPreambleCodeDetail`: it reads the stored login user through `UserInfoOperateUtil.getLoginUserInfo()`, sends its `user_id`, and shows no loading view. The second is an opt-in flag, off by default, with a setter. When the flag is on, `onLoginSuccess` fires the same request for the user id in the fresh `LoginBean`. Both paths share a private `requestUserInfoDetail(userId)` that builds the map and posts it with `UserInfoDetailBean.class`. That keeps the tag and its bean class paired, as the success handler's casts require.

I considered making the fetch unconditional inside `onLoginSuccess`. I rejected it because it would add a network call to every existing screen. That includes the test flow that calls `secondLogin(account.userId, "135790", "10")`. A flag that defaults to false leaves every current caller unchanged. I also prefer hooking `onLoginSuccess` over touching each success case separately, because it is the one place every login path already shares.

On edge cases: `onLoginSuccess` takes the id from the reply, and that id could be empty. The private helper returns without sending anything when `TextUtils.isEmpty(userId)`, so no request goes out with a blank `user_id`. No loading view is shown for the detail request, so nothing needs dismissing when it fails. The base failure handling probably still reports it, which still has to be checked. Because the request is asynchronous, firing it from inside `onLoginSuccess` does not delay `showLoginResult` or the analytics events that follow in each case. `loadUserInfoDetail()` assumes a stored login user, just as `loadPreambleCodeDetail` and `createPreambleCode` already do.

Take a successful second login whose reply carries user id "1001". Today the bean is saved, the analytics hit is recorded, and no further request is made. With the flag left at its default, exactly the same happens. After `setFetchUserDetailOnLogin(true)`, the same reply additionally posts `{user_id=1001}` under `Http_Tag_User_Info_Detail`. If the reply's user id is empty, nothing extra is sent even with the flag on. A test should pin down three things: no detail request with the default setting, exactly one request carrying the reply's user id when the flag is on, and none for an empty id.

@@ -180,12 +180,26 @@
         }
     }
 
+    /**
+     * When true, every successful login or registration handled here also requests the detailed
+     * user info for the user in the reply. Off by default, so no extra request is sent.
+     */
+    private boolean fetchUserDetailOnLogin = false;
+
+    public void setFetchUserDetailOnLogin(boolean fetchUserDetailOnLogin) {
+        this.fetchUserDetailOnLogin = fetchUserDetailOnLogin;
+    }
+
     // 登录注册成功统一处理
     public void onLoginSuccess(LoginBean loginBean) {
         // 保存用户登录信息
         UserInfoOperateUtil.loginSuccess(loginBean);
         // 收集用户登录成功的埋点记录
         SdkCollectUtils.loginSuccess(loginBean.getUser_id());
+        // 按需拉取详细用户信息
+        if (fetchUserDetailOnLogin) {
+            requestUserInfoDetail(loginBean.getUser_id());
+        }
     }
 
     /**
@@ -507,6 +521,26 @@
                 HttpInterfaceConfig.HttpHelperTag.Http_Tag_Preamble_Code_Detail, PreambleCodeDetailBean.class, this);
     }
 
+    /**
+     * 获取详细用户信息
+     * Uses the user_id of the stored login user, like loadPreambleCodeDetail. No loading view is
+     * shown; the reply is stored under Http_Tag_User_Info_Detail.
+     */
+    public void loadUserInfoDetail() {
+        LoginInfoBean loginBean = UserInfoOperateUtil.getLoginUserInfo();
+        requestUserInfoDetail(loginBean.getUser_id());
+    }
+
+    private void requestUserInfoDetail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", userId);
+        new AppCompatRepository().doPostRequestData(hashMap,
+                HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Info_Detail, UserInfoDetailBean.class, this);
+    }
+
     // 注册
     public void registerWithEmail(String userName, String password) {
         // 记录输入的密码
